When downloads are interrupted, their rows stay at status 2. The DAO can move those rows to status 3, for one student or for one segment and product, but neither operation returns anything. A caller that wants to resume has to run a separate read afterwards and know the bare number 3. Let callers put interrupted downloads back to pending and get the resulting rows in one call. The student-wide call should return all of that student's pending rows, and the segment call should return every row of that segment and product. Existing operations and stored status values must stay as they are.

The interface has two bulk status changes. resetDownloadingStatus moves every row of a student from status 2 to status 3, and markDownloadPending does the same for one segment and product. Their names tell me what the numbers mean: 2 is a download in progress and 3 is a pending one. Both functions return nothing, so a caller learns neither which rows were moved nor what is now waiting.

That is awkward for the most likely use of these functions, which is resuming after an interruption. A caller has to run the reset, then run a read, and do so in that order. For the student-wide case it also has to pass 3 to the read by status, although 3 appears here only in comments and as a literal inside two SQL strings. If the order is reversed, the read misses exactly the rows that were interrupted.

Take student 7 with lesson 11 at status 2, lesson 12 at status 3 and lesson 13 at status 1. Today resetDownloadingStatus(7) changes lesson 11 to status 3 and gives the caller nothing back. A read for status 3 made before that reset returns only lesson 12. With the new requeueDownloads(7), the reset runs first and the read follows, so the result holds lessons 11 and 12, both at status 3. Lesson 13 is neither changed nor returned.

The segment case needs a different result. Suppose lessons 11 and 13 belong to segment 40 and product 5. requeueSegmentDownloads(7, 40, 5) moves lesson 11 to status 3 and returns both lessons, because it reads by segment and not by status. I think that is the useful answer there, since a caller working on one segment probably wants the state of all its lessons. The two return values therefore differ, and the KDoc has to say so plainly. For the same reason I prefer two distinct names to two overloads of one name.

The obvious alternative is a new member on the interface, perhaps a @Transaction function with a body. PlaybackDownloadDao2 is a final class that implements PlaybackDownloadDao, so a new abstract query would stop it from compiling. A member with a body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults for Java. Changing the existing functions to return a list would break its void overrides as well. Top-level extension functions avoid all of this, because they only call operations that the class already provides.

The price of extensions is that the update and the read are two separate statements, not one transaction. I accept that because of the order. Once the reset has finished, the student-wide read sees the moved rows as pending. If another thread starts one of them in between, that row is back at status 2 and is rightly left out of the pending list. If the update throws, the read never runs and the exception reaches the caller.

A more serious hazard comes from the existing updates: they cannot tell an interrupted row from one that is really being downloaded, since both have status 2. Calling either new function while a download is running would mark that download as pending, and a caller could then start it twice. Nothing in the table lets me detect this, so the KDoc should tell callers to use the functions before any download in the same scope is started. The reads also promise no particular order, and I do not want to suggest one.

Since the new code has to ask for status 3, I give both numbers a name and use those names in the two UPDATE strings too. A const val can be interpolated into an annotation argument, so the compiled SQL still reads status=3 and status=2 exactly as before. The constants stay private, because other code probably has its own names for these statuses, and their comments should warn that the values are stored in the table. The header comment also needs a sentence on the two functions, as it speaks only of queries.

A test against an in-memory database should use the three lessons above and add a row at status 2 for a second student. It should check that the student-wide call returns lessons 11 and 12 and leaves the other student's row at 2. For the segment call, it should also put a status 2 row of student 7 in segment 41 and check that this row is neither moved nor returned. A student without any rows should get an empty list from both functions.

@@ -3,6 +3,9 @@
  * Every @Query except deleteAll filters on studentId, so reads and status or size changes touch
  * only one student's rows. Single-row changes are keyed by segmentLessonId, and lists are read
  * either per segment and product or per status.
+ *
+ * The extension functions below the interface combine these queries to put interrupted downloads
+ * back to pending and return the resulting rows in one call.
  */
 package com.sybenor.sybenor.playback.repo
 
@@ -13,6 +16,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import entity.DownloadRoomData
+
+/**
+ * Status of a row whose lesson is being downloaded. The value is stored in the table, so it must
+ * not change.
+ */
+private const val STATUS_DOWNLOADING = 2
+
+/**
+ * Status of a row whose lesson is waiting to be downloaded. The value is stored in the table, so
+ * it must not change.
+ */
+private const val STATUS_PENDING = 3
 
 @Dao
 interface PlaybackDownloadDao {
@@ -46,16 +61,16 @@
     fun deleteBySegmentLessons(studentId: Long, segmentLessonIds: List<Int>)
 
     /**
-     * Moves all of one student's rows from status 2 to status 3 and leaves rows in other statuses
-     * alone.
+     * Moves all of one student's rows from downloading to pending and leaves rows in other
+     * statuses alone.
      */
-    @Query("UPDATE playback_download_data SET status=3 WHERE status=2 AND studentId= :studentId")
+    @Query("UPDATE playback_download_data SET status=$STATUS_PENDING WHERE status=$STATUS_DOWNLOADING AND studentId= :studentId")
     fun resetDownloadingStatus(studentId: Long)
 
     /**
-     * Does the same status 2 to 3 move, but only for one segment and product.
+     * Does the same move from downloading to pending, but only for one segment and product.
      */
-    @Query("UPDATE playback_download_data SET status=3 WHERE segmentId= :segmentId AND productId= :productId AND status=2 AND studentId= :studentId")
+    @Query("UPDATE playback_download_data SET status=$STATUS_PENDING WHERE segmentId= :segmentId AND productId= :productId AND status=$STATUS_DOWNLOADING AND studentId= :studentId")
     fun markDownloadPending(studentId: Long, segmentId: Long, productId: Long)
 
     @Update
@@ -76,3 +91,26 @@
     @Query("DELETE FROM playback_download_data")
     fun deleteAll()
 }
+
+/**
+ * Puts one student's interrupted downloads back to pending and returns all of that student's
+ * pending rows, including those that were pending before. The order of the rows is not defined.
+ *
+ * Call this before any download of the student is started, because the row of a running download
+ * is moved to pending as well.
+ */
+fun PlaybackDownloadDao.requeueDownloads(studentId: Long): List<DownloadRoomData> {
+    resetDownloadingStatus(studentId)
+    return getDownloadsByStatus(studentId, STATUS_PENDING)
+}
+
+/**
+ * Puts the interrupted downloads of one segment and product back to pending and returns every row
+ * of that segment and product, whatever its status. The order of the rows is not defined.
+ *
+ * Call this before any download of the segment is started, for the same reason as above.
+ */
+fun PlaybackDownloadDao.requeueSegmentDownloads(studentId: Long, segmentId: Long, productId: Long): List<DownloadRoomData> {
+    markDownloadPending(studentId, segmentId, productId)
+    return getDownloadsBySegment(studentId, segmentId, productId)
+}
